Objectives that listen through these shared hooks only learn which player scored a hit and where. They cannot tell whether it was a mob, a barrel, a chest, an ore, a coin pile or a challenge room, nor which mob or block it was. An objective that wants to weigh hits by target has to register a separate callback per case, or look the block up again from its position. Let a callback optionally receive what was hit along with player and position, for every source. Callbacks that only take player and position must keep compiling and behaving as they do today.

Every listener here ends the same way: after its checks pass, it calls hit.accept with a player and a Vec3. At that moment the listener knows much more than it says. The mob listener holds the dead entity, the chest listener holds a block it has just matched as a chest, and the ore and coin listeners have an event that carries the block state. All of that is dropped at the last line, because Hit has room for only two arguments.

The cost falls on whoever writes the callback. An objective that shares one callback between sources cannot tell them apart inside it. RuneBossObjective already keeps two callbacks, drop and liftedDrop, and passes one to mobs, chests and barrels and the other to ores, coin piles and challenge rooms. That works for a split of two, but scaling a reward by chest type or by how much of a coin pile is left would need either many registrations or a second look at the world from the position.

The second look is the worse option. The chest, barrel and coin hooks run on the post stage of loot generation, and the mob hook works on an entity that has been killed, so the block or entity may no longer be in the state the event describes. I would still have to check how late each event fires, but the event's own state is clearly the more trustworthy source, and the listener already has it.

So I want the target to travel with the hit. It needs three things: a kind that names which source reported it, the entity for mob kills, and the block state for the four block sources. A small record holds that well. The entity and state are Optional, since most targets have only one of them and a challenge room has neither. An Optional makes the callback author deal with the empty case where a bare null would be easy to miss.

The harder question is how a callback asks for it. Changing the single abstract method of Hit to three arguments would break every existing lambda, including the ones in RuneBossObjective, OreElixirTask and the challenge room test. Giving each on* method a second version with a richer callback type would keep them compiling, but it would double the public surface for what is only a change at the end of each chain.

Instead I keep the two-argument accept as the one abstract method and give Hit a default three-argument accept that simply forwards to it. The on* methods call the three-argument form. A two-argument lambda is still a complete Hit, and for it the default throws the target away and runs the same body with the same player and position as now. Hit remains a functional interface because a default method does not count as abstract.

A lambda cannot override a default method, so callbacks that want the target need another way in. A static factory on Hit takes a three-argument functional interface and returns a Hit whose three-argument form passes everything through. The result fits any on* method without those signatures changing at all.

That wrapper also has to answer the two-argument form, because somebody may call it directly. This is not far-fetched: liftedDrop in RuneBossObjective calls drop.accept with a player and a moved position, so a wrapped callback used in the place of drop would be reached that way. There is no target to hand over at that point. Throwing would turn a harmless composition into a crash in the middle of an event, so I report a target of kind UNKNOWN with nothing in it, and the comment says plainly that the target is lost there.

Take a chest whose type passes typePredicate. Today the callback receives the looter and the converted event position, and nothing in those two values says chest rather than barrel. Afterwards a plain callback receives exactly the same two values, while a detailed one also receives kind CHEST and the event's state, from which it can reach the block and its type. A barrel at the same position gives the same two values with kind BARREL, which is precisely the distinction that is missing now.

A coin pile shows the value of the state as well as the kind. When the full-pile check applies, SIZE 3 returns before the hit and SIZE 1 goes through, and that stays so. When the check does not apply, a pile at SIZE 3 is reported today as a player and a position only; with the target, the callback can read SIZE 3 from the state and pay out accordingly. The size check itself is untouched, so no pile starts or stops counting.

The coin listener is also the one place where I do not want to assume too much about the state. Its reads of the state sit inside a nested condition, so there is probably a path to the hit that never looks at it. The block target therefore goes through Optional.ofNullable, so that a missing state, if one ever turned up there, would show as an empty Optional and the hit would still arrive. For the barrel, chest and ore the state has been read before the hit.

The challenge room is different, since it is not a single block or entity but a completion credited to one player. Its target is a shared constant with the kind and two empty Optionals. I leave the position as it is, derived from the controller position through m_7494_, and the return after the first matching player also remains, so nobody extra gets credit. For mobs, I document that the entity belongs to the event being handled and should not be held on to after the callback returns.

Two comments become wrong or incomplete otherwise. The description at the top says the listeners report a player and a position, so it has to mention the target. The comment on the two-argument accept says the on* methods call it directly, and that is now true only by way of the default, so the remark about the confirmed player type moves to the form they really call.

A test should pin both sides. For compatibility, the existing challenge room case with its two-argument lambda should go on recording the same positions. For the new part, a detailed callback on the same event should see CHALLENGE_ROOM with empty entity and state, and a barrel and a chest registered under one key should each arrive once with their own kind. Calling the two-argument form on a wrapped callback should give UNKNOWN. It is also worth compiling a plain lambda and a wrapped one side by side, since that the two coexist is the heart of this design.

@@ -1,6 +1,6 @@
 /*
  * Registers listeners on CommonEvents that narrow world events down to one VirtualWorld, then
- * report the credited player and a position to a Hit callback. Each on* method registers one
+ * report the credited player, position and Target to a Hit callback. Each on* method registers one
  * listener under the caller's key. That listener returns at the first failed check, so its Hit
  * fires at most once per event. Nothing here unregisters listeners by itself: the owner must call
  * release with the same key. Barrel and chest looting both listen on the post stage of
@@ -11,11 +11,13 @@
 import selnenor.vault.core.event.CommonEvents;
 import selnenor.vault.core.world.storage.VirtualWorld;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,10 +31,84 @@
     @FunctionalInterface
     public interface Hit {
         /**
-         * The on* methods confirm the player's type before calling this, so a ServerPlayer is
-         * always passed; pos is the event's world position for the hit.
+         * The plain form, for objectives that only need to know who scored the hit and where;
+         * pos is the event's world position for the hit.
          */
         void accept(ServerPlayer hitterSource, Vec3 pos);
+
+        /**
+         * The form the on* methods call, after confirming the player's type. By default the
+         * target is dropped and the plain form runs, so a two-argument lambda is a complete Hit.
+         */
+        default void accept(ServerPlayer hitterSource, Vec3 pos, Target target) {
+            accept(hitterSource, pos);
+        }
+
+        /**
+         * Wraps a callback that wants the target, so it can be passed wherever a Hit is taken.
+         */
+        static Hit detailed(DetailedHit hit) {
+            return new Hit() {
+                @Override
+                public void accept(ServerPlayer hitterSource, Vec3 pos) {
+                    // Only reached when other code calls the plain form itself, for example a Hit
+                    // that moves the position and passes it on. The target is lost there.
+                    hit.accept(hitterSource, pos, Target.UNKNOWN);
+                }
+
+                @Override
+                public void accept(ServerPlayer hitterSource, Vec3 pos, Target target) {
+                    hit.accept(hitterSource, pos, target);
+                }
+            };
+        }
+    }
+
+    /**
+     * A callback that also receives what was hit. Pass it to an on* method through
+     * {@link Hit#detailed}.
+     */
+    @FunctionalInterface
+    public interface DetailedHit {
+        void accept(ServerPlayer hitterSource, Vec3 pos, Target target);
+    }
+
+    /**
+     * Names the source that reported a hit.
+     */
+    public enum TargetKind {
+        MOB,
+        BARREL,
+        CHEST,
+        ORE,
+        COIN_PILE,
+        CHALLENGE_ROOM,
+        /** The hit was passed on by hand, without a target. */
+        UNKNOWN
+    }
+
+    /**
+     * What was hit. The entity is present for MOB only. The state is the one carried by the event
+     * and belongs to BARREL, CHEST, ORE and COIN_PILE; the block in the world may have changed
+     * since. The entity is part of the event being handled, so do not keep it after the callback
+     * returns.
+     */
+    public record Target(TargetKind kind, Optional<LivingEntity> entity, Optional<BlockState> state) {
+
+        private static final Target CHALLENGE_ROOM =
+                new Target(TargetKind.CHALLENGE_ROOM, Optional.empty(), Optional.empty());
+
+        private static final Target UNKNOWN =
+                new Target(TargetKind.UNKNOWN, Optional.empty(), Optional.empty());
+
+        private static Target mob(LivingEntity entity) {
+            return new Target(TargetKind.MOB, Optional.of(entity), Optional.empty());
+        }
+
+        private static Target block(TargetKind kind, BlockState state) {
+            // Not every listener has read the state before its hit, so a missing one is tolerated.
+            return new Target(kind, Optional.empty(), Optional.ofNullable(state));
+        }
     }
 
     /**
@@ -80,7 +156,7 @@
             if (selnenor.vault.entity.SplitMobTags.isSplitPiece(entity)) return;
             if (!mobPredicate.test(entity)) return;
             // The reported position is the dead entity's m_20182_ value, not the killer's.
-            hit.accept(killer, entity.m_20182_());
+            hit.accept(killer, entity.m_20182_(), Target.mob(entity));
         });
     }
 
@@ -92,7 +168,8 @@
             if (!looterPredicate.test(event.getPlayer())) return;
             // The instanceof check also accepts subclasses of VaultBarrelBlock.
             if (!(event.getState().m_60734_() instanceof selnenor.vault.block.VaultBarrelBlock)) return;
-            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()));
+            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()),
+                    Target.block(TargetKind.BARREL, event.getState()));
         });
     }
 
@@ -110,7 +187,8 @@
             if (chest instanceof selnenor.vault.block.VaultBarrelBlock) return;
             // The type predicate runs last, after the world, looter and block checks.
             if (!typePredicate.test(chest.getType())) return;
-            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()));
+            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()),
+                    Target.block(TargetKind.CHEST, event.getState()));
         });
     }
 
@@ -129,7 +207,8 @@
             if (!(block instanceof selnenor.vault.block.VaultOreBlock)) return;
             // Ore states whose GENERATED property is false are skipped.
             if (!event.getState().m_61143_(selnenor.vault.block.VaultOreBlock.GENERATED)) return;
-            hit.accept(player, net.minecraft.world.phys.Vec3.m_82512_(event.getPos()));
+            hit.accept(player, net.minecraft.world.phys.Vec3.m_82512_(event.getPos()),
+                    Target.block(TargetKind.ORE, event.getState()));
         });
     }
 
@@ -149,7 +228,9 @@
                     return;
                 }
             }
-            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()));
+            // The state's SIZE lets a detailed callback weigh the layers of a pile.
+            hit.accept(event.getPlayer(), net.minecraft.world.phys.Vec3.m_82512_(event.getPos()),
+                    Target.block(TargetKind.COIN_PILE, event.getState()));
         });
     }
 
@@ -173,7 +254,8 @@
                     // The position comes from the controller position after m_7494_, converted by
                     // Vec3.m_82512_. The return means that players later in the list get no hit,
                     // even when they pass the predicate.
-                    hit.accept( player, Vec3.m_82512_(event.getControllerPos().m_7494_()) );
+                    hit.accept( player, Vec3.m_82512_(event.getControllerPos().m_7494_()),
+                            Target.CHALLENGE_ROOM );
                     return;
                 }
             }
